The About screen shows a web page whose links open inside the same view, but Back ignores that. Pressing Back on any page jumps straight to Settings in a fresh task, so a reader who followed one link cannot return to the page they came from. Whenever the activity is recreated, the WebView also starts over from the front page and forgets where the reader was. Back should first step through the pages visited in this screen and leave for Settings only when there is nothing left to go back to. A recreated screen should show the same page and history.

Today `onCreate` sets the layout, locks the orientation, sets the title and calls `loadWebPage`. That method finds the WebView, turns on JavaScript and the wide-viewport settings, and installs a `WebViewClient` that only overrides `onReceivedError`. It then calls `loadUrl` with the fixed address. Because a client is installed and it does not override URL handling, links the reader taps load inside the same WebView, so the WebView builds a back/forward list as the reader moves around. `onBackPressed` never looks at that list. It always starts `SettingsActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, which throws the whole task away.

Take one case. The reader opens About, lands on the index page, and taps a link to a second page. On Back today, Settings starts in a new task and the index page is gone. After the change, `mWebview.canGoBack()` is true, so `goBack()` shows the index page and nothing else happens. A second Back finds `canGoBack()` false and runs the existing Settings launch, with the same flags as before.

The second gap is recreation. `onCreate` calls `loadWebPage` unconditionally, so a recreated activity loads the index page again and the WebView's history starts empty. The orientation lock and the `onConfigurationChanged` override suggest the manifest probably handles some configuration changes itself, so rotation may not recreate the activity. Other changes and process death still will, though, and the saved-instance path is where the fix belongs. WebView has `saveState(Bundle)` and `restoreState(Bundle)` for this. I write the WebView's state into its own bundle under a private key in `onSaveInstanceState`, and `onCreate` tries to restore from it before falling back to a fresh load. The nested bundle keeps the WebView's entries apart from whatever `AppCompatActivity` puts in the outer bundle.

`restoreState` needs a WebView that is already configured, and `loadUrl` must not run first, or the fresh load would fight the restored entry. So I split the current `loadWebPage` in two. A private `configureWebView` does the lookup, the settings and the error client. `loadWebPage` keeps its public name and no-argument signature and does exactly what it does now: it configures, then loads the fixed address. Nothing outside the class calls `loadWebPage` as far as I know; Settings only opens the activity by class. Keeping the method public and unchanged in effect is still the safe choice. The address literal moves up into `loadWebPage` unchanged, and the `@SuppressLint("SetJavaScriptEnabled")` moves onto `configureWebView`, since that is now where JavaScript gets enabled.

I also considered restoring by letting `loadWebPage` take the saved bundle. That changes a public signature for no gain. I also considered loading the URL and then calling `restoreState` on top of it. WebView would either drop the restored list or show the index page briefly before replacing it. A small private `restoreWebPage(Bundle)` returning a boolean keeps `onCreate` to one readable condition: if restoring fails, load fresh.

There are several edge cases. `savedInstanceState` is null on a first launch, so `restoreWebPage` returns false and `loadWebPage` runs as today. The outer bundle may lack the key if the state came from an older build, and that also returns false. `restoreState` returns null when the saved bundle holds nothing usable, for example if the activity was saved before the first page committed. In that case I fall back to `loadWebPage`. That configures the view a second time, which is harmless: it finds the same view, applies the same settings and installs an equivalent client. The error toast behaviour is untouched, because the `onReceivedError` override moves verbatim into `configureWebView`. `mWebview` is always assigned during `onCreate` through one path or the other, so `onSaveInstanceState` and `onBackPressed` can use it directly.

The rest of `onBackPressed` stays as it is. When the WebView has no history, the same intent with the same two flags starts Settings, and the comment above the flags that says NEW_TASK with CLEAR_TASK removes everything in the task still holds. I do not call `super.onBackPressed()` in the history branch, because that would finish the activity after `goBack()`. The class header comment says Back does not return to the previous screen and always starts Settings, and that no longer matches. It also says `onCreate` calls `loadWebPage`, which is now only one of two paths, so I reword both sentences.

On the second example, recreation while on the linked page: today the reader sees the index page again, and Back goes straight to Settings. After the change, the linked page comes back from `restoreState`, `canGoBack()` is true, and Back returns to the index page first.

A test beside the existing Settings activity test should pin three things down. A fresh launch loads the fixed address. A Back with WebView history calls `goBack` and starts no new activity. A Back without history starts `SettingsActivity` with both flags set. A Robolectric-style recreate check should also confirm that the saved bundle holds the WebView key and that restoring does not trigger a second `loadUrl`.

@@ -1,8 +1,9 @@
 /*
  * Shows one fixed web page in a WebView under a title holding the app name, with the screen held
  * in its current orientation. onCreate sets the layout, locks the orientation and sets the title
- * before calling loadWebPage, which needs the layout in place to find the WebView. Back does not
- * return to the previous screen; it starts SettingsActivity in a fresh task.
+ * before restoring the WebView from saved state or, failing that, calling loadWebPage; both need
+ * the layout in place to find the WebView. Back first steps back through the pages visited in the
+ * WebView; once there is no page left to go back to, it starts SettingsActivity in a fresh task.
  */
 package com.bravabex.vitalleads.activity;
 
@@ -28,6 +29,9 @@
     private WebView mWebview ;
     private TextView _txtTitle ;
 
+    // Key under which the WebView's own state bundle is kept in the activity's saved state.
+    private static final String KEY_WEBVIEW_STATE = "about_webview_state" ;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,7 +43,9 @@
         _txtTitle = findViewById(R.id.title) ;
         _txtTitle.setText(getString(R.string.app_name));
 
-        loadWebPage();
+        if (!restoreWebPage(savedInstanceState)) {
+            loadWebPage();
+        }
     }
 
     @Override
@@ -49,8 +55,36 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and its back/forward list so a recreated screen resumes there.
+        Bundle webState = new Bundle();
+        mWebview.saveState(webState);
+        outState.putBundle(KEY_WEBVIEW_STATE, webState);
+    }
+
+    private boolean restoreWebPage(Bundle savedInstanceState){
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+        if (webState == null) {
+            return false;
+        }
+        configureWebView();
+        // restoreState returns null when the saved bundle holds nothing usable; the caller then
+        // loads the page fresh.
+        return mWebview.restoreState(webState) != null;
+    }
+
+    public void loadWebPage(){
+        configureWebView();
+        mWebview.loadUrl("https://www.vendor-site.example/index.html") ;
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
-    public void loadWebPage(){
+    private void configureWebView(){
         mWebview  = findViewById(R.id.webView);
         WebSettings webSettings = mWebview.getSettings();
         webSettings.setJavaScriptEnabled(true);
@@ -68,12 +102,16 @@
                 Toast.makeText(activity, description, Toast.LENGTH_SHORT).show();
             }
         });
-
-        mWebview.loadUrl("https://www.vendor-site.example/index.html") ;
     }
 
     @Override
     public void onBackPressed() {
+
+        // Links open inside the WebView, so walk back through them before leaving the screen.
+        if (mWebview.canGoBack()) {
+            mWebview.goBack();
+            return;
+        }
 
         Intent intSetup = new Intent(this,SettingsActivity.class);
         // NEW_TASK with CLEAR_TASK removes this activity and everything else in the task.
